The deal filter category tiles misreport and mispaint their state. Every click tells the listener `true`, even when it switches the last selected category off. So the filters screen, whose callback parameter means "has a selection", cannot tell when nothing is selected any more. The click also acts on the position captured at bind time rather than the tile actually tapped. Painting repeats the same label and icon mapping in two branches. A position outside the known categories shows whatever a recycled tile last held.

Wanted:
- The listener learns after each click whether any category is still selected.
- A click always flips the tapped tile's entry.
- Unknown positions show an empty tile.

Today one method in the view holder, `updateSelection(int position, boolean onBind)`, does two jobs. With `onBind` true it only paints the tile from the shared `selections` list. With `onBind` false it first flips the entry at `position` and then paints. The painting itself is an if/else on the flag. Both branches set the same text color and run an identical four-way comparison of `position` against the `DealsForYouFilterCategoriesEnum` positions to choose label and icon. The only real difference between the branches is the background resource: `R.color.colorSecondary` for selected, `R.color.buttonWhite` for unselected.

The click handler is set up inside `onBindViewHolder`. It calls `holder.updateSelection(position, false)` and then `listener.onSelectionChanged(true)`. The value passed is a constant, and an inline comment even says the listener must read the list to learn the new state. The filters activity implements this listener with a parameter named `hasSelection`. The contract the caller expects is therefore "is anything selected now". The adapter never honours it, because deselecting the last tile still sends `true`.

Two examples make the difference concrete. Start with `selections` as [false, false, false, false]. Tap tile 1: today the entry becomes true and the listener gets true. Tap tile 1 again: the entry goes back to false, and today the listener again gets true although nothing is selected. Under the new code the first tap reports true and the second reports false.

A second case starts from [true, false, false, false]. Tapping tile 0 clears the only selection. Today that reports true. Afterwards it reports false, because a scan of the list finds no true entry.

The second weakness is the captured `position` in the anonymous click listener. It is the bind-time position. RecyclerView's own guidance is to read the holder's current adapter position at click time, because the bound value can be stale once the adapter is notified of changes. It can also be `NO_POSITION` while a change is pending. The list here is fixed in practice. Still, the click is the one place where the adapter writes into the caller's list, so flipping the wrong index would silently corrupt the filter state the activity reads. I read `holder.getAdapterPosition()` inside `onClick` and ignore the click when it returns `RecyclerView.NO_POSITION`.

The third weakness shows in both painting branches. When `position` matches none of the four enum positions, nothing is assigned. The tile keeps the text and icon of whatever row the recycled view last displayed, and the existing comment says so plainly. A tile showing another category's label is misleading, because tapping it toggles a different flag from the one it names. I want such a tile to come out empty: `label.setText("")` and `iconView.setImageDrawable(null)`. It still gets the correct background for its state.

I considered keeping `updateSelection` with its boolean switch and only changing the value passed to the listener. That would fix the reported value, but it leaves the awkward shape in place: a flag named `onBind` that really means "do not mutate", and two copies of the category mapping. Any future category would have to be added twice.

I split the method instead. `bind(position)` paints from the stored flag. `toggle(position)` flips the stored flag, paints the new state and returns whether it did anything. A private `paint(position, selected)` sets the background from the boolean with a single conditional expression, sets the text color once and runs the category mapping once. `toggle` returns false when `CollectionUtils.hasIndex` rejects the position. That lets the click handler skip the listener call for a click that changed nothing, so the caller never gets a notification about a state that did not move.

For the reported value I add a public `hasAnySelection()` on the adapter. It walks `selections` and returns true at the first true entry. It is public because the activity probably has reason to ask the same question, for example after calling `clearSelections`, without keeping its own count. It reads the same shared list the activity already holds, so there is no second source of truth.

Computing the answer with a scan, rather than tracking a counter in the adapter, is deliberate. The list is shared by reference and the caller may change it. `clearSelections` also rewrites it. A counter would have to be kept in step with every one of those paths, while a scan over at most a handful of entries is always right.

`clearSelections` itself stays as it is. It sets every entry to false and calls `notifyDataSetChanged`. Its comment names `updateSelection` as the only place tiles repaint, so I correct that comment to name the holder's bind step. I deliberately do not make `clearSelections` call the listener. The activity calls it from its own code and already knows the result, and adding a callback there could change that screen's flow in ways the task does not ask for.

The class header also needs correcting. It describes a click as telling the listener without saying what, and says each position is matched against the enum for label and icon without saying what happens when nothing matches. I reword it so a click reports whether any category is still selected and acts on the tile's current adapter position, and an unmatched position shows an empty tile.

A few edge cases remain. `bind` still returns early when `hasIndex` rejects the position, exactly as today, so an out-of-range bind paints nothing. That cannot happen while `getItemCount` returns `selections.size()`. The toggle writes the negation of the stored value, which is the same as the old `? false : true` expression. The text color stays `R.color.frogBlack` in both states, and the label and icon resources for the four categories stay the same. So for the four real categories nothing visible changes.

A test should pin down four things:
- Clicking an unselected tile in an all-false list flips that entry and reports true, and clicking it again reports false.
- With two entries true, deselecting one still reports true.
- A click while the holder has no adapter position changes nothing and does not call the listener.
- Binding a position that maps to no category leaves the label empty and the icon cleared.

It should also check that `clearSelections` followed by `hasAnySelection()` gives false and that the list keeps its size.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of deal filter categories as toggle tiles and keeps each tile's on/off state
  * in a list of booleans shared with the caller. Binding paints a tile from that list. A click
- * flips the entry for its position in place, repaints the tile and tells the listener.
- * clearSelections sets every entry to false, keeps the list's size and rebinds all tiles. The item
- * count equals the length of the boolean list, and each position is matched against the enum
- * positions to pick its label and icon.
+ * flips the entry for the tile's current adapter position in place, repaints the tile and tells
+ * the listener whether any category is still selected. clearSelections sets every entry to false,
+ * keeps the list's size and rebinds all tiles. The item count equals the length of the boolean
+ * list, and each position is matched against the enum positions to pick its label and icon; a
+ * position that matches none shows an empty tile.
  */
 package app.store.ui;
 
@@ -48,20 +49,20 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // Passing true only paints the tile from the stored state, so binding never changes a
-        // flag.
-        holder.updateSelection(position, true);
+        // Binding only paints the tile from the stored state and never changes a flag.
+        holder.bind(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing false first flips the stored flag, then paints the tile in its new
-                // state.
-                holder.updateSelection(position, false);
+                // The bound position can go stale once the adapter is notified of changes, so the
+                // holder's current adapter position decides which flag flips.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !holder.toggle(current))
+                    return;
 
-                // The listener gets true on every click, whether the tile was switched on or off,
-                // so it must read the list to learn the new state.
-                listener.onSelectionChanged(true);
+                // The listener learns whether any category is still selected after this click.
+                listener.onSelectionChanged(hasAnySelection());
             }
         });
     }
@@ -70,14 +71,25 @@
         for (int i = 0; i < selections.size(); i++) {
             selections.set(i, false);
         }
-        // A full rebind is needed because tiles only repaint inside updateSelection, which runs on
-        // bind.
+        // A full rebind is needed because tiles only repaint inside the holder's bind step, which
+        // runs on bind.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return selections.size();
+    }
+
+    /**
+     * Tells whether at least one category in the shared list is currently selected.
+     */
+    public boolean hasAnySelection() {
+        for (Boolean selected : selections) {
+            if (selected)
+                return true;
+        }
+        return false;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -91,57 +103,53 @@
             iconView = (ImageView) itemView.findViewById(R.id.item_ImageView);
         }
 
-        public void updateSelection(int position, boolean onBind) {
+        public void bind(int position) {
 
             // Returns without painting when hasIndex rejects the position.
             if(!CollectionUtils.hasIndex(selections, position))
                 return;
 
-            if(!onBind){
-                // Toggles in place: an entry of true at position 2 becomes false, and the branch
-                // below then paints the unselected look.
-                selections.set(position, (selections.get(position) ? false : true));
-            }
+            paint(position, selections.get(position));
+        }
 
-            // Unselected tiles get the white background, and label and icon come from comparing
-            // the position with each category's enum position. A position that matches none keeps
-            // whatever text and icon the recycled view had.
-            if(!selections.get(position)) {
-                itemView.setBackgroundResource(R.color.buttonWhite);
-                label.setTextColor(context.getResources().getColor(R.color.frogBlack));
+        /**
+         * Flips the stored flag at the position in place and paints the tile in its new state.
+         * Returns false, changing nothing, when hasIndex rejects the position.
+         */
+        public boolean toggle(int position) {
+            if(!CollectionUtils.hasIndex(selections, position))
+                return false;
 
-                if (position == DealsForYouFilterCategoriesEnum.FAVORITES.getPosition()) {
-                    label.setText(R.string.d4u_filter_favorites);
-                    iconView.setImageResource(R.drawable.deals_favorite_icon);
-                } else if (position == DealsForYouFilterCategoriesEnum.NEW.getPosition()) {
-                    label.setText(R.string.d4u_filter_new);
-                    iconView.setImageResource(R.drawable.deals_new_icon);
-                } else if (position == DealsForYouFilterCategoriesEnum.HOT.getPosition()) {
-                    label.setText(R.string.d4u_filter_hot);
-                    iconView.setImageResource(R.drawable.deals_hot_icon);
-                } else if (position == DealsForYouFilterCategoriesEnum.NEAR_ME.getPosition()) {
-                    label.setText(R.string.d4u_filter_near);
-                    iconView.setImageResource(R.drawable.deals_near_icon);
-                }
-            }else{
-                // Selected tiles differ only in background color; text color, label and icon
-                // follow the same position mapping as above.
-                itemView.setBackgroundResource(R.color.colorSecondary);
-                label.setTextColor(context.getResources().getColor(R.color.frogBlack));
+            // An entry of true at position 2 becomes false and is painted with the unselected look.
+            boolean selected = !selections.get(position);
+            selections.set(position, selected);
+            paint(position, selected);
+            return true;
+        }
 
-                if (position == DealsForYouFilterCategoriesEnum.FAVORITES.getPosition()) {
-                    iconView.setImageResource(R.drawable.deals_favorite_icon);
-                    label.setText(R.string.d4u_filter_favorites);
-                } else if (position == DealsForYouFilterCategoriesEnum.NEW.getPosition()) {
-                    label.setText(R.string.d4u_filter_new);
-                    iconView.setImageResource(R.drawable.deals_new_icon);
-                } else if (position == DealsForYouFilterCategoriesEnum.HOT.getPosition()) {
-                    label.setText(R.string.d4u_filter_hot);
-                    iconView.setImageResource(R.drawable.deals_hot_icon);
-                } else if (position == DealsForYouFilterCategoriesEnum.NEAR_ME.getPosition()) {
-                    label.setText(R.string.d4u_filter_near);
-                    iconView.setImageResource(R.drawable.deals_near_icon);
-                }
+        private void paint(int position, boolean selected) {
+            // Selected and unselected tiles differ only in background color.
+            itemView.setBackgroundResource(selected ? R.color.colorSecondary : R.color.buttonWhite);
+            label.setTextColor(context.getResources().getColor(R.color.frogBlack));
+
+            // Label and icon come from comparing the position with each category's enum position.
+            if (position == DealsForYouFilterCategoriesEnum.FAVORITES.getPosition()) {
+                label.setText(R.string.d4u_filter_favorites);
+                iconView.setImageResource(R.drawable.deals_favorite_icon);
+            } else if (position == DealsForYouFilterCategoriesEnum.NEW.getPosition()) {
+                label.setText(R.string.d4u_filter_new);
+                iconView.setImageResource(R.drawable.deals_new_icon);
+            } else if (position == DealsForYouFilterCategoriesEnum.HOT.getPosition()) {
+                label.setText(R.string.d4u_filter_hot);
+                iconView.setImageResource(R.drawable.deals_hot_icon);
+            } else if (position == DealsForYouFilterCategoriesEnum.NEAR_ME.getPosition()) {
+                label.setText(R.string.d4u_filter_near);
+                iconView.setImageResource(R.drawable.deals_near_icon);
+            } else {
+                // A position that matches no category shows an empty tile rather than the text
+                // and icon a recycled view last held.
+                label.setText("");
+                iconView.setImageDrawable(null);
             }
         }
     }
